When the account home page asks the presenter for the bank list through queryBankList, the view is told the outcome on the same pool thread that did the loading. A view may only touch its widgets on the Android main thread, so every implementer has to remember to switch threads itself. Results requested through queryBankList should reach the view on the main thread, while the request itself stays off it. Code that calls queryMainData directly should still load and be called back on its own thread before the call returns. Which outcome is reported must not change.

queryBankList hands a Runnable to the thread pool, and that Runnable does nothing but call queryMainData. queryMainData then does everything in one go: it builds the request from the device id, calls the account service, substitutes a response when none comes back, and goes on to choose a view callback. Since it is one uninterrupted method, the callback lands on whichever thread started it, and for queryBankList that is the pool thread. The comment at the top says so openly, which documents the trap without removing it.

That is awkward because the receiver is a view. Android widgets belong to the thread that created them, normally the main thread, and touching them from a pool thread can throw or misbehave. The presenter is the one that chooses to leave the caller's thread, so it is the right place to come back. Leaving it to the view means each implementation has to know how the presenter schedules its work.

The simplest idea would be to post the whole of queryMainData to the main thread, but that would put the service call there too, and avoiding that is the very reason the pool is used. The load and the report have to be separated. The natural seam is right after the null check: by then the response is guaranteed to be non-null, and all that remains is deciding what to tell the view. I will put the first half in loadBankList, which returns the response, and leave the second half in showMainData, which takes it as a parameter.

queryMainData needs care because it is public and PayChangeHomeActivity calls it directly on the presenter. I do not know which thread that call is made from, and it still has to be checked whether anything after it relies on the callback having already happened. So I keep queryMainData synchronous: it passes the result of loadBankList straight to showMainData on the calling thread. Making it post as well would look tidier, but it would quietly change the ordering for that caller. Only queryBankList, which is asynchronous already, gets the hop.

For the hop I use a Handler built on Looper.getMainLooper(). Naming the looper explicitly matters, because a Handler without one binds to the thread that constructs it, and nothing here forces the presenter to be created on the main thread. Calling runOnUiThread through the view's context would need a cast to an activity, and the presenter only knows the view through its interface. A single Handler in a final field is enough for every query the presenter makes.

Take a load where the service returns null. Today the pool thread creates a BankListResponse, sets returnCode to -99 and carries on into the failure branches, so the view hears of the failure on the pool thread. With the split, the pool thread still makes the same substitute with -99, but loadBankList returns it and the view hears of the failure once the posted Runnable runs on the main thread. The value and the branch are the same; only the thread differs.

A return code of 0 with an empty bank list works the same way. isStopService starts as true and, as its comment says, that case still reports a stopped service. Through queryBankList the report now arrives on the main thread; through queryMainData it arrives on the caller's thread before the method returns, as it does now. The flag moves to the showMainData side of the seam with its logic untouched, so there is no second copy of the decision to keep in step.

There is one timing difference. The callback from queryBankList now waits for its turn in the main thread's queue, so it can come a little after the load finishes. If the screen goes away in between, the view is still called, just as it can be today when the screen closes during a slow request; I am not trying to settle that here. A view that already switches to the main thread itself should probably be unaffected, since switching from the main thread to the main thread is harmless. The comments need to follow as well: the top one must stop promising worker-thread callbacks, and the one about the null substitute can no longer speak of branches below it.

A test should pin the threads down, not just the outcomes. With a fake view that records the current looper, queryBankList should produce no callback until the main looper has run its queue, and then exactly one, on the main thread. Calling queryMainData from a background thread should record that same thread, with the callback done by the time the call returns. Running the null-response and empty-list cases through both entry points would show that they agree on the result. This probably needs Robolectric or an instrumented test, because the Handler has to be real.

@@ -1,11 +1,14 @@
 /*
  * Loads the bank list on a pool thread and tells the view either whether the service is stopped or
- * that the load failed. queryBankList only schedules queryMainData. queryMainData builds a request
- * from the device id, calls the account service and picks one of three view callbacks. Those
- * callbacks run on the worker thread, not on the caller's thread.
+ * that the load failed. loadBankList builds a request from the device id and calls the account
+ * service; showMainData turns the response into one view callback. queryBankList loads on the pool
+ * thread and calls the view back on the main thread. queryMainData does both steps on the thread
+ * that calls it.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.wallet.business.paychange.R;
@@ -27,6 +30,11 @@
     public static final String STOP_SERVICE_ERROR_CODE = "1016108";
     public static final String TAG = "PayChangeHomePresenter";
     public PayChangeHomeViewInterface view;
+    /**
+     * Brings results loaded on the pool thread back to the main thread, whichever thread
+     * creates this presenter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PayChangeHomePresenter(PayChangeHomeViewInterface view) {
         this.view = view;
@@ -37,23 +45,49 @@
         ThreadPoolFactory.executeByType(10010, TAG, "queryBankList", new Runnable() {
             @Override
             public void run() {
-                PayChangeHomePresenter.this.queryMainData();
+                final BankListResponse response = PayChangeHomePresenter.this.loadBankList();
+                PayChangeHomePresenter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PayChangeHomePresenter.this.showMainData(response);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Loads the bank list and calls the view back, both on the calling thread and before this
+     * method returns.
+     */
     public final void queryMainData() {
+        showMainData(loadBankList());
+    }
+
+    /**
+     * Asks the account service for the bank list. Blocks until the service answers.
+     *
+     * @return the response, never null
+     */
+    private BankListResponse loadBankList() {
         BankListRequest bankListRequest = new BankListRequest();
         bankListRequest.setDeviceId(PhoneDeviceUtil.getUdid(this.view.getContext().getApplicationContext()));
         bankListRequest.setCardNo("");
         BankListResponse response = new OpenAccountServiceImp(this.view.getContext()).queryBankList(bankListRequest);
-        // A null response is replaced by a fresh one with return code -99, so it falls through to
-        // the failure branches below.
+        // A null response is replaced by a fresh one with return code -99, so showMainData treats
+        // it as a failure.
         if (response == null) {
             LogPayChange.logDebug(TAG, "queryMainData response is null.", false);
             response = new BankListResponse();
             response.returnCode = -99;
         }
+        return response;
+    }
+
+    /**
+     * Reports a loaded response to the view on the calling thread.
+     */
+    private void showMainData(BankListResponse response) {
         // Stays true unless a successful response carries a non-empty bank list; for example,
         // return code 0 with an empty list still reports a stopped service.
         boolean isStopService = true;
